The example window's toolbar shows New, Edit, Remove, Refresh and Commit buttons, but none of them is connected to anything. Clicking them does nothing to the table beside them, so the demo looks like a working editor without being one.

The buttons should act on the example table. New appends a row and starts editing it. Edit starts editing the selected row. Remove deletes the selected rows. Commit keeps the current rows. Refresh returns to the rows kept by the last commit, or to the initial rows if nothing has been committed yet.

show() must still return the visible frame as it does now.

Right now show() builds the toolbar from five anonymous button instances: new NewButton("New"), new EditButton(), new RemoveButton("Remove"), new RefreshButton() and new CommitButton(). They go straight into toolBar.add(...), and nothing keeps a reference to them, so no listener can be attached later. The table is built the same way. Its DefaultTableModel is created inline in the ContexTable constructor call, and nothing keeps hold of it either. Clicking a button therefore has no effect on the data. The buttons probably carry only icons and labels from the library and no behaviour of their own. The cause is structural: the pieces that need to talk to each other are never named.

The first step is to give the buttons and the model names. The buttons become locals before the toolbar is filled, and they are added in the same order as today, so the toolbar looks exactly as it does now. The model becomes a local that is passed to new ContexTable(model), with the same three rows and the same headers. Once both exist, each button gets an action listener. I assume the library buttons are ordinary Swing buttons, which seems likely since they sit in a toolbar and take labels. That assumption is worth confirming.

For the behaviour I want one small private nested class, TableActions, that holds the table, the model and a snapshot of the committed rows. The alternative the code suggests is five inline lambdas inside show(). That quickly becomes unreadable, because Commit and Refresh share mutable state: the last committed rows. A lambda cannot reassign a captured local. That would force an array-holder trick, whereas a field on a small class is straightforward. The class stays private, so nothing outside the file can come to depend on it.

The semantics are as follows. add() finishes any running edit, appends { "", "", 0 }, selects the new row and starts editing its first cell. edit() does nothing when nothing is selected, and otherwise starts editing the first cell of the selected row. remove() deletes every selected row. commit() keeps a copy of every cell value. refresh() empties the model with setRowCount(0) and adds the committed rows back. addRow copies each array into a new vector, so later edits cannot leak back into the snapshot. The constructor takes the first snapshot, so Refresh before any Commit returns to Anna, Berlin, 12 / Bernd, Hamburg, 7 / Clara, Köln, 3.

Editing needs care. If a cell editor is open when Commit is pressed, its value has not reached the model yet, and the snapshot would miss it. So commit() and add() stop the editor and keep its value. Remove and Refresh are different. An open editor there would write its value into a row that is gone or has been replaced, so those two cancel the editor instead. One helper with a boolean covers both cases, and it only acts when table.isEditing() is true.

Removing several selected rows is the part most easily done wrong. Fetching getSelectedRows() and deleting by index shifts the later indexes after each deletion, and with a row sorter the view order need not match the model order anyway. My approach is to loop while getSelectedRow() is non-negative and remove convertRowIndexToModel of that row. JTable removes a deleted row from its selection model when the rows-deleted event arrives, so each pass shrinks the selection and the loop ends. When nothing is selected, the loop body never runs. The new row in add() is likewise converted with convertRowIndexToView before it is selected, so a sorter installed later would not break it.

Here are two worked examples. Today, selecting Bernd and pressing Remove leaves all three rows. Afterwards it leaves Anna and Clara. Today, pressing New and then Refresh changes nothing. Afterwards New gives a fourth row with empty name and city and a count of 0 in edit mode, and Refresh then brings back exactly the three original rows. If Commit is pressed between the two, Refresh keeps the fourth row, including whatever name was typed into the open editor. One known quirk remains. DefaultTableModel reports Object for every column, so a count edited by hand is stored as text. That is acceptable for a demo and does not affect the seeded rows.

Around this, the comment at the top of the file should mention that the buttons now work on the table rows. The existing comment about wrapping the table in a JScrollPane stays true, and the split pane, tabs and frame setup do not change. show() still returns the frame after setVisible(true), and the existing test reaches it through invokeAndWait, so that call keeps working.

A test should run show() on the event thread, find the buttons in the toolbar and the table inside the first tab, and click them. It should check that New raises the row count from 3 to 4. It should check that Remove with the second row selected leaves "Anna" and "Clara" in column 0. It should check that Refresh without a commit restores 3 rows, and that after Commit a refresh keeps the committed count.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a demo window by fetching the default layout first, then filling a frame with a
- * toolbar of action buttons above a split pane. The split pane holds a tree on one side and, on
- * the other, tabs with a table and a panel; show returns the frame once visible.
+ * toolbar of action buttons above a split pane. The buttons add, edit, remove, commit and reload
+ * rows of the table. The split pane holds a tree on one side and, on the other, tabs with a table
+ * and a panel; show returns the frame once visible.
  */
 package de.zalronix.layout.example;
 
@@ -42,18 +43,33 @@
 		// the layout installs the look and feel, so it comes before the first control
 		LayoutFactory.getLayout();
 
+		NewButton newButton = new NewButton("New");
+		EditButton editButton = new EditButton();
+		RemoveButton removeButton = new RemoveButton("Remove");
+		RefreshButton refreshButton = new RefreshButton();
+		CommitButton commitButton = new CommitButton();
 		ContexGradientToolBar toolBar = new ContexGradientToolBar();
-		toolBar.add(new NewButton("New"));
-		toolBar.add(new EditButton());
-		toolBar.add(new RemoveButton("Remove"));
-		toolBar.add(new RefreshButton());
-		toolBar.add(new CommitButton());
+		toolBar.add(newButton);
+		toolBar.add(editButton);
+		toolBar.add(removeButton);
+		toolBar.add(refreshButton);
+		toolBar.add(commitButton);
 
 		// Three rows of name, city and count under three headers; wrapping the table in a
 		// JScrollPane is what makes its header row appear.
-		ContexTable table = new ContexTable(new DefaultTableModel(new Object[][] {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {
 				{ "Anna", "Berlin", 12 }, { "Bernd", "Hamburg", 7 }, { "Clara", "Köln", 3 } },
-				new Object[] { "Name", "City", "Cases" }));
+				new Object[] { "Name", "City", "Cases" });
+		ContexTable table = new ContexTable(model);
+
+		// The toolbar works on the table: New, Edit and Remove change rows, Commit keeps the
+		// current rows and Refresh goes back to the rows kept by the last Commit.
+		TableActions actions = new TableActions(table, model);
+		newButton.addActionListener(e -> actions.add());
+		editButton.addActionListener(e -> actions.edit());
+		removeButton.addActionListener(e -> actions.remove());
+		refreshButton.addActionListener(e -> actions.refresh());
+		commitButton.addActionListener(e -> actions.commit());
 		ContexGradientPanel panel = new ContexGradientPanel();
 		panel.add(new JLabel("A ContexGradientPanel"));
 
@@ -77,4 +93,79 @@
 		frame.setVisible(true);
 		return frame;
 	}
+
+	/**
+	 * What the toolbar buttons do to the example table. The rows as of the last commit are kept,
+	 * so that refresh can go back to them.
+	 */
+	private static final class TableActions {
+
+		private final ContexTable table;
+		private final DefaultTableModel model;
+		private Object[][] committed;
+
+		TableActions(ContexTable table, DefaultTableModel model) {
+			this.table = table;
+			this.model = model;
+			this.committed = rows();
+		}
+
+		void add() {
+			finishEditing(true);
+			model.addRow(new Object[] { "", "", 0 });
+			edit(table.convertRowIndexToView(model.getRowCount() - 1));
+		}
+
+		void edit() {
+			if (table.getSelectedRow() >= 0) {
+				edit(table.getSelectedRow());
+			}
+		}
+
+		void remove() {
+			finishEditing(false);
+			// deleting a row also drops it from the selection, so this ends once all are gone
+			while (table.getSelectedRow() >= 0) {
+				model.removeRow(table.convertRowIndexToModel(table.getSelectedRow()));
+			}
+		}
+
+		void refresh() {
+			finishEditing(false);
+			model.setRowCount(0);
+			for (Object[] row : committed) {
+				model.addRow(row);
+			}
+		}
+
+		void commit() {
+			finishEditing(true);
+			committed = rows();
+		}
+
+		private void edit(int row) {
+			table.setRowSelectionInterval(row, row);
+			table.editCellAt(row, 0);
+		}
+
+		private void finishEditing(boolean keep) {
+			if (table.isEditing()) {
+				if (keep) {
+					table.getCellEditor().stopCellEditing();
+				} else {
+					table.getCellEditor().cancelCellEditing();
+				}
+			}
+		}
+
+		private Object[][] rows() {
+			Object[][] rows = new Object[model.getRowCount()][model.getColumnCount()];
+			for (int row = 0; row < rows.length; row++) {
+				for (int column = 0; column < rows[row].length; column++) {
+					rows[row][column] = model.getValueAt(row, column);
+				}
+			}
+			return rows;
+		}
+	}
 }
